The left and right commodity buttons on the product detail screen often do nothing at all. The list they step through is built once, in the constructor, before the connection callback has even requested the commodity index, so it is usually empty and never refreshed. When the opening code is not in the index, the first right press skips the first commodity. After a step, data still arriving for the previous commodity can overwrite the header and charts. Stepping should follow the current index, start cleanly from a commodity outside it, and only show data for the displayed commodity.

Today the controller fills listCollection exactly once, from init() in the constructor. init() walks OTClient.getCommodityIndex(), numbers the entries 0 to n-1 and sets indexCollectionNow to the position whose code equals the view model's code. Nothing ever calls it again. The index itself is requested in OnClientCoreConnected through OTClient.requestCommodityIndex(), and the comment there already points out that the constructor runs first. On a fresh connection, the map read by init() is therefore most likely empty or out of date. With an empty listCollection, changeRightClick tests indexCollectionNow + 1 <= listCollection.size() - 1, which is 1 <= -1. changeLeftClick tests 0 - 1 >= 0. Both fail, and both buttons stay dead for the life of the screen, however complete the index becomes later.

A second weakness comes from how "not found" is encoded. indexCollectionNow defaults to 0, and the field comment says it stays 0 if the starting code is not in the index. Position 0, though, is a real commodity. If the index is A, B, C and the screen opens on D, a right press moves from 0 to 1 and shows B. A is skipped because the controller believes it is already showing A. A left press does nothing, which happens to be right, but only by accident.

The third weakness is in the data path. reSubscribeCommodityData subscribes the new code for types 4, 0, 3 and 5, but nothing cancels the old code's subscriptions. OnClientCoreCommodityData routes every commodity it receives by type alone. A type-4 update for the commodity the user just left still runs viewModel.setName and viewModel.setCode with the old values and pushes the old exchange info into every fragment. Types 0, 3 and 5 feed the old commodity's time-share data into the freshly cleared time-share fragment, and a late type-1 reply lands in the current candlestick fragment. So after stepping from B to C, a late type-4 for B puts B's name and code back into the header while indexCollectionNow says C. The next step then starts from a code that no longer matches the position.

For the first two problems, I want the list to be rebuilt from the index on demand, right before each step, rather than once. The OTClientHandler interface the controller implements has no callback for "index arrived", so there is no event to hook. Polling or timers would be out of place in this class. Rebuilding on click is cheap, because the walk is a single pass over a map. It is also always correct, because the position is recomputed from the displayed code rather than trusted from an earlier walk. That also covers an index whose iteration order or contents change between presses: the position follows the code, not a stale number.

init() therefore becomes rebuildCollection(). It clears listCollection first, so entries from an earlier, longer index cannot survive and break the "keys run 0 to size() - 1" promise that changeRightClick relies on. It resets indexCollectionNow to a new constant NOT_IN_COLLECTION (-1) before the walk, and the walk keeps today's rules: numbering in iteration order, and the last match winning when a code appears twice. The field also starts at -1 instead of 0. The constructor still calls the rebuild once, so anything built there behaves as before when the index is already complete.

I use -1 instead of a separate "found" flag because the existing bound checks then handle the outside case with no special branch. Both buttons go through one stepCollection(delta) helper that rebuilds, computes target = indexCollectionNow + delta, and moves only when 0 <= target <= size() - 1. From -1, the right button's target is 0, the first commodity. The left button's target is -2 and nothing happens. For a screen opened on D with index A, B, C, a right press now shows A, where today it shows B. When the displayed code is inside the list, the arithmetic is exactly what the two click methods do today: from 0 left does nothing, from the last position right does nothing. An empty index still does nothing in either direction, since target 0 <= -1 fails for right.

Take the common case of opening on B while the index is still empty at construction. Today listCollection stays empty, and every press of either button returns without effect, even after the index holding A, B, C has arrived. With the rebuild, the first right press walks A, B, C, finds B at 1, moves to 2 and reloads with C. A left press would instead land on A. changeCollect and reSubscribeCommodityData are reached only after a successful bounds check, so reSubscribeCommodityData's assumption that get(indexCollectionNow) finds an entry still holds.

For the stale data, the clean fix would be to unsubscribe the old code. The controller only ever calls OTClient.subscribeCommodityData, though, and I am not going to guess at a cancel call whose existence and semantics I would have to invent. Filtering on arrival is the part I can do here, and it protects every path at once. At the top of OnClientCoreCommodityData I return early unless the commodity's code equals viewModel.getCode(). The view model's code is the right reference, because reSubscribeCommodityData sets it to the new code before subscribing, and the constructor sets it from the opening code.

The comparison lives in a small isDisplayedCommodity helper. It lets a commodity through when either side has no code, and also when the commodity itself is null, so such cases reach the existing switch exactly as they do now. I am not changing behaviour for inputs I cannot compare. The case-4 branch still calls viewModel.setCode(commodity.getCode()), but after the filter that value is the displayed code. I keep the call, so the view model is still written the same way, and I note in its comment that only the displayed code reaches it.

One thing still has to be checked against live data: the filter assumes the gateway reports a commodity under the same code string that was subscribed. The existing setCode(commodity.getCode()) in case 4 is probably just a refresh and not a translation between formats, but if the gateway normalised codes, the filter would drop everything. A quick check on a real session, looking at whether type-4 headers still update after opening and after a step, settles that.

Several comments have to follow the new behaviour. The field comments for listCollection and indexCollectionNow now describe the rebuild and the -1 state. The constructor comment notes that the first build may see an empty index. The click comments describe the new examples, and the OnClientCoreConnected comment drops its reference to init. In reSubscribeCommodityData I note that the old code stays subscribed and why that is safe now. buyClick, sellClick, addOptionalClick and reqGetPersonalInfo all keep reading viewModel.getCode() as before. The binding classes keep calling changeLeftClick and changeRightClick with a View, and those signatures do not change.

Tests should pin down three things. First, with an index that is empty at construction and later holds A, B, C, a right press from B must show C and a left press must show A. Second, opening on a code missing from A, B, C, a right press must show A and a left press must do nothing. Third, after stepping from B to C, a type-4 commodity for B must leave the view model's name and code at C and must not reach receiveExchangeInfo on any fragment, while a type-4 for C still updates both. A further case should check that an index shrinking from four entries to two does not leave keys 2 and 3 behind, so right from position 1 does nothing.

@@ -79,15 +79,21 @@
     private String TAG_WEEKCANDLESTICKFRAG = "week" + TimeShareFrag.class.getSimpleName();
     private String TAG_MONTHCANDLESTICKFRAG = "month" + TimeShareFrag.class.getSimpleName();
     /**
+     * Value of indexCollectionNow while the displayed code is not in the commodity index.
+     */
+    private static final int NOT_IN_COLLECTION = -1;
+    /**
      * Keys run 0 to n-1 with no gaps, in the index's iteration order, so size() - 1 is the last
-     * valid position.
+     * valid position. The map is rebuilt from OTClient.getCommodityIndex() before every step,
+     * because the index requested in OnClientCoreConnected usually arrives after the constructor.
      */
     private Map<Integer, CollectionItemVM> listCollection = new TreeMap<>();
     /**
-     * Position of the displayed commodity in listCollection. It stays 0 if the starting code is
-     * not found in the index.
-     */
-    private int indexCollectionNow;
+     * Position of the displayed commodity in listCollection, or NOT_IN_COLLECTION when the
+     * displayed code is not found in the index. From NOT_IN_COLLECTION the right button moves to
+     * position 0 and the left button does nothing.
+     */
+    private int indexCollectionNow = NOT_IN_COLLECTION;
     private FragmentManager manager;
 
     public ProductDetailCtrl(DealingQuotationProductDetailActBinding binding,
@@ -100,22 +106,29 @@
         initCommonTabLayout();
         showFrag(0);
         // Runs after the tabs and the first fragment exist. It only fills listCollection and
-        // indexCollectionNow and subscribes to nothing.
-        init();
-
-    }
-
-    /**
-     * Walks the commodity index once, giving each entry the next number. For example, entries A,
-     * B, C with starting code B give {0:A, 1:B, 2:C} and indexCollectionNow 1. If the code matches
-     * more than one entry, the last match wins. An empty index leaves listCollection empty.
-     */
-    private void init() {
+        // indexCollectionNow and subscribes to nothing. The index may still be empty here; every
+        // step builds the list again from the index as it is then.
+        rebuildCollection();
+
+    }
+
+    /**
+     * Walks the commodity index once, giving each entry the next number, and places
+     * indexCollectionNow on the displayed code. For example, entries A, B, C with code B give
+     * {0:A, 1:B, 2:C} and indexCollectionNow 1. If the code matches more than one entry, the last
+     * match wins. If it matches none, or the index is empty, indexCollectionNow becomes
+     * NOT_IN_COLLECTION. Entries from an earlier, longer index are cleared first, so the keys
+     * always run 0 to size() - 1.
+     */
+    private void rebuildCollection() {
+        listCollection.clear();
+        indexCollectionNow = NOT_IN_COLLECTION;
+        String codeNow = viewModel.getCode();
         int i = 0;
         Iterator<Map.Entry<String, CommodityIndexEntry>> entries = OTClient.getCommodityIndex().entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, CommodityIndexEntry> entry = entries.next();
-            if (entry.getValue().getCode().equals(viewModel.getCode())) {
+            if (entry.getValue().getCode().equals(codeNow)) {
                 indexCollectionNow = i;
             }
             CollectionItemVM item = new CollectionItemVM(entry.getValue().getCode(), entry.getValue().getName());
@@ -125,25 +138,34 @@
     }
 
     /**
+     * Rebuilds listCollection from the current index, then moves delta positions from the
+     * displayed commodity. The move happens only when the target lies within 0 to size() - 1;
+     * otherwise nothing changes and nothing is subscribed.
+     */
+    private void stepCollection(int delta) {
+        rebuildCollection();
+        int target = indexCollectionNow + delta;
+        if (target >= 0 && target <= listCollection.size() - 1) {
+            indexCollectionNow = target;
+            changeCollect();
+        }
+    }
+
+    /**
      * Stops at position 0. From 0 nothing happens; from 2 the position moves to 1 and the data
-     * reloads.
+     * reloads. When the displayed code is not in the index, nothing happens either.
      */
     public void changeLeftClick(View view) {
-        if (indexCollectionNow - 1 >= 0) {
-            --indexCollectionNow;
-            changeCollect();
-        }
-    }
-
-    /**
-     * With three entries, position 2 is the last one and does nothing. With an empty list the test
-     * 1 <= -1 fails, so reSubscribeCommodityData is never reached.
+        stepCollection(-1);
+    }
+
+    /**
+     * With three entries, position 2 is the last one and does nothing. When the displayed code is
+     * not in the index, the first press shows position 0. With an empty index the target 0 is
+     * above size() - 1 = -1, so reSubscribeCommodityData is never reached.
      */
     public void changeRightClick(View view) {
-        if (indexCollectionNow + 1 <= listCollection.size() - 1) {
-            ++indexCollectionNow;
-            changeCollect();
-        }
+        stepCollection(1);
     }
 
     /**
@@ -260,6 +282,8 @@
         viewModel.setName(listCollection.get(indexCollectionNow).getName());
 
         //订阅新的notice
+        // The previous code stays subscribed; its late data is dropped in OnClientCoreCommodityData
+        // because it no longer matches the view model's code set above.
         OTClient.subscribeCommodityData(codeNow, 4);
         // The data types and their order match OnClientCoreConnected; each type is handled as a
         // case in OnClientCoreCommodityData.
@@ -445,6 +469,12 @@
      */
     @Override
     public void OnClientCoreCommodityData(OTClient client, Commodity commodity, int commodityType) {
+        // Subscriptions for commodities stepped away from are never cancelled, so their data can
+        // still arrive. Anything whose code is not the displayed one is dropped before it reaches
+        // the view model or a fragment.
+        if (!isDisplayedCommodity(commodity)) {
+            return;
+        }
         // Types 0, 3 and 5 go to the time-share fragment. Type 1 goes to the candlestick fragment
         // of the current tab. Type 4 updates the view model and sends the exchange info to every
         // fragment that exists. Type 2 and any other value are ignored.
@@ -474,7 +504,8 @@
             case 4:
                 // View model fields change only while OTClient.getCurrentCommodity() is non-null.
                 // Prices are formatted with twoDecimalFormat and the total quantity with
-                // numberIntFormat.
+                // numberIntFormat. The code written here is the displayed one, since data for
+                // other codes was dropped above.
                 if (OTClient.getCurrentCommodity() != null) {
                     viewModel.setName(commodity.getName());
                     viewModel.setCode(commodity.getCode());
@@ -514,6 +545,18 @@
         }
     }
 
+    /**
+     * True when commodity carries the code the screen shows now. A commodity without a code, or a
+     * view model without one, is let through to the type switch as before.
+     */
+    private boolean isDisplayedCommodity(Commodity commodity) {
+        String codeNow = viewModel.getCode();
+        if (codeNow == null || commodity == null || commodity.getCode() == null) {
+            return true;
+        }
+        return codeNow.equals(commodity.getCode());
+    }
+
     @Override
     public void OnClientCoreQuotationCategoryList(OTClient client, List<Category> categoryList) {
 
@@ -536,8 +579,8 @@
         OTClient.subscribeCommodityData(viewModel.getCode(), 0);
         OTClient.subscribeCommodityData(viewModel.getCode(), 3);
         OTClient.subscribeCommodityData(viewModel.getCode(), 5);
-        // Requests the commodity index. Note that init reads getCommodityIndex() in the
-        // constructor, which runs before this callback.
+        // Requests the commodity index. The constructor reads getCommodityIndex() before this
+        // callback, so its list may be empty; each left or right step rebuilds it from the index.
         OTClient.requestCommodityIndex();
     }
 
